The cache for formatted mixed text keeps the parts and the text of a format spec in two separate maps. A spec that needs both is therefore recorded twice. Lookups also use the interned spec, while results are stored under whatever instance the caller passed in, so hits depend on the two being equal and the caller's instance is kept alive. We want a single record per spec that holds both values and is found and stored under the interned spec. Callers must notice nothing: same results, first stored value wins, and generators still run outside the lock.

The cache holds two lazily created maps, partsCache and textCache, both keyed by IFormatSpec. Each public method interns the spec, takes the lock, creates its map if it is missing or looks in it if it is there, and returns on a hit. On a miss it leaves the lock and calls cacheIfAbsent, which runs the generator and then stores the result with putIfAbsent under the lock again.

Two things bother me here. The first is a mismatch of keys: the lookup asks for interned, but cacheIfAbsent is given spec, so the stored key is the caller's own instance. That works as long as the caller's spec and its interned counterpart are equal and hash alike, which is probably so given what interning is for. Even then, the map holds on to an instance that interning is meant to make unnecessary, and the comment about lookups going through the interned spec describes only half of what happens.

The second is the shape of the data. The comment in the text method says that formatting text first asks for the formatted parts. So in the ordinary case a spec that ends up in textCache is in partsCache as well, and the same key is held by two maps that are filled one right after the other. The two methods also repeat the same create-or-look-up block, differing only in which map they touch.

A concrete run shows it. Take two equal but distinct specs A and B whose interned instance is I. Today a text request with A finds textCache null, creates it, and runs the generator. That generator asks for parts, which creates partsCache and stores the parts under A. Then the text is stored under A too. A later text request with B looks up I and finds the entry only because I equals A. Two maps now hold A as a key, while I is held by neither unless A happens to be I.

With one map of small holder objects, the same run goes differently. The request with A creates valuesCache, adds one empty FormattedValues under I, finds text null in it and leaves the lock. The nested parts request looks up I, gets that same holder and fills its parts field. Back in the outer call the text field is filled. The request with B looks up I and returns the text at once. There is one map, one key, and the key is the interned spec.

I considered simply passing interned to cacheIfAbsent instead of spec. That would fix the key but leave the two maps and the repeated block. It would also hand the interned instance to the generator, unless I passed both. The generator receives the caller's spec today, and I want that to stay so, even if the two ought to be interchangeable. A generic per-kind cache class would remove the repetition but would still record each spec twice, which is the part I most want gone.

The locking rules have to hold exactly. The generator must not run under this instance's lock, both because it re-enters the cache and because the class comment promises it. The interning call also stays outside the lock, as now, since it probably does its own synchronization. The hit path still takes the lock once: finding the holder and checking its field happen in the same synchronized block. Both fields of the holder are read and written only under that lock, so they need no volatile.

The race on a first value keeps its outcome. Suppose two threads both ask for the text of I and both miss. One generates a string x1 and the other x2, with equal content but different identity. Today putIfAbsent returns null to whoever stores first and x1 to the other, so both return x1. In the new form the second thread finds the text field already set, leaves it alone and returns the field, which is again x1. The holder in the map is never replaced, so a reference taken before the generator runs is still the right one afterwards.

Failure and null need a look. If a generator throws today, no value is stored for that spec and the next call tries again. In the new form an empty holder stays behind, but its field is null, so the next call also tries again. The cost is one small object. If a generator returns null, the field stays null, the caller gets null, and the generator runs again next time. That matches what a null from the map lookup leads to now.

On memory, a spec used only for its parts now carries an unused text reference, and every spec gains a holder object. Against that, there is one map fewer per cache, and specs used for both values occupy one slot instead of two. Each mixed text object owns a cache of its own, so I keep the map lazy: an object that is never formatted still has just a null field.

The surrounding comments need to follow. The class comment speaks of caches in the plural, and the field comment speaks of each map. I want the first to say that parts and text share one record, and the second to say that the values inside the map are guarded as well, because the holders are mutable and that is the rule a later reader could break. Nothing changes for callers: MixedText and StrictMixedTextImpl pass a spec and a method reference to the two methods, whose signatures remain as they are.

Tests should pin down that two equal, distinct specs get the same text instance with the generator run once, and likewise for parts. A text generator that asks for parts from inside should complete and leave both values cached. A generator that throws once and then succeeds should deliver its value on the second call. For the race, a generator that itself requests the text of the same spec with a different inner generator gives a deterministic case: the inner value is stored first, and the outer call must return that inner instance.

@@ -13,8 +13,9 @@
  * mixed text by {@link IFormatSpec}.
  * <p>
  * 
- * <b>Implementation note:</b> access to the caches is synchronized on this
- * instance, while the generator runs outside the lock.
+ * <b>Implementation note:</b> the parts and the text of a spec share one entry,
+ * which is kept under the interned spec. Access to the entries is synchronized
+ * on this instance, while the generator runs outside the lock.
  * <p>
  * 
  * If several threads create a value for the same spec at the same time, all of
@@ -27,10 +28,18 @@
 class FormatSpecCache {
 
     /**
-     * Each map is only read or written while holding this instance's lock.
+     * The formatted values per interned spec. The map and the values in it are only read or
+     * written while holding this instance's lock.
      */
-    private CompactHashMap<IFormatSpec, Collection<IMixedTextPart>> partsCache;
-    private CompactHashMap<IFormatSpec, String> textCache;
+    private CompactHashMap<IFormatSpec, FormattedValues> valuesCache;
+
+    /**
+     * The formatted values of one spec. A value is null until it has been created.
+     */
+    private static final class FormattedValues {
+        private Collection<IMixedTextPart> parts;
+        private String text;
+    }
 
     private static void validateSpec(final IFormatSpec spec) {
         if (spec == null) {
@@ -47,21 +56,23 @@
         // Lookups go through the interned spec, so specs that are equal but distinct instances can
         // hit the same entry.
         final IFormatSpec interned = FormatSpec.getInternedFormatSpec(spec);
-        final CompactHashMap<IFormatSpec, String> cache;
+        final FormattedValues values;
         synchronized (this) {
-            if (textCache == null) {
-                textCache = new CompactHashMap<>();
-            } else {
-                final String text = textCache.get(interned);
-                if (text != null) {
-                    return text;
-                }
+            values = getOrCreateValues(interned);
+            if (values.text != null) {
+                return values.text;
             }
-            cache = textCache;
         }
         // The generator runs after the lock is released, so it can re-enter this cache. For
         // example, formatting text first asks for the formatted parts.
-        return cacheIfAbsent(cache, spec, generator);
+        final String text = generator.apply(spec);
+        synchronized (this) {
+            // The value stored first wins, so all callers see the same instance.
+            if (values.text == null) {
+                values.text = text;
+            }
+            return values.text;
+        }
     }
 
     /**
@@ -72,33 +83,38 @@
             final Function<IFormatSpec, Collection<IMixedTextPart>> generator) {
         validateSpec(spec);
         final IFormatSpec interned = FormatSpec.getInternedFormatSpec(spec);
-        final CompactHashMap<IFormatSpec, Collection<IMixedTextPart>> cache;
+        final FormattedValues values;
         synchronized (this) {
-            if (partsCache == null) {
-                partsCache = new CompactHashMap<>();
-            } else {
-                final Collection<IMixedTextPart> parts = partsCache.get(interned);
-                if (parts != null) {
-                    return parts;
-                }
+            values = getOrCreateValues(interned);
+            if (values.parts != null) {
+                return values.parts;
             }
-            cache = partsCache;
         }
-        return cacheIfAbsent(cache, spec, generator);
+        // As for the text, the generator runs without the lock and the value stored first wins.
+        final Collection<IMixedTextPart> parts = generator.apply(spec);
+        synchronized (this) {
+            if (values.parts == null) {
+                values.parts = parts;
+            }
+            return values.parts;
+        }
     }
 
     /**
-     * Runs the generator without holding the lock, then stores the result only if no other thread
-     * stored one first. The value already in the map wins, so all callers see the same instance.
+     * Returns the values kept for the given interned spec, adding an empty entry on first use. An
+     * entry is never replaced, so it can still be filled after the lock was released in between.
+     * Must be called while holding this instance's lock.
      */
-    private <R> R cacheIfAbsent(final CompactHashMap<IFormatSpec, R> cache, final IFormatSpec spec,
-            final Function<IFormatSpec, R> generator) {
-        final R value = generator.apply(spec);
-        final R result;
-        synchronized (this) {
-            result = cache.putIfAbsent(spec, value);
+    private FormattedValues getOrCreateValues(final IFormatSpec interned) {
+        if (valuesCache == null) {
+            valuesCache = new CompactHashMap<>();
         }
-        return result != null ? result : value;
+        FormattedValues values = valuesCache.get(interned);
+        if (values == null) {
+            values = new FormattedValues();
+            valuesCache.putIfAbsent(interned, values);
+        }
+        return values;
     }
 
 }
